Several checks in the browser tests fail with bare exceptions instead of messages that say what went wrong. If the rating dialog never opens, or is missing its stars or OK button, the test dies with a NullPointerException. If the delete confirmation is not an AlertDialog, it dies with a ClassCastException. The filter test stops polling silently when it gives up. These failures should explain themselves, and the delete test should prove the file survives until the user confirms.

The `rate` helper takes `ShadowDialog.getLatestDialog()`, looks up `R.id.rating_stars` and `R.id.rating_OK`, and uses both right away. If Set rating or the Star threshold item (menu 90) does not open a dialog, `d` is null and the helper throws a NullPointerException. If the latest dialog is some other dialog, `findViewById` returns null and the helper throws the same way. A second risk is that the latest dialog is the one the previous `rate` call already confirmed. This happens in `ratingIsStoredShownAndFiltersBelowTheThreshold`, which calls `rate` three times, and the old dialog is probably dismissed by then. Checking `isShowing()` catches that case and gives it a clear message. For example, `rate(4)` with no dialog open now throws an NPE deep in the helper. Afterwards it fails with "No dialog is open to set 4 stars in".

The filter test polls at most 100 times, 20 ms apart, so it waits about two seconds. After that the loop just ends. The assertion that follows shows the expected and actual rows, but it does not say whether the filter timed out or settled on the wrong rows. I move the counter out of the loop and put it in the assertion message. A failure with `k` at 100 then clearly means the filter never settled within the polling budget. The expected value stays `Arrays.asList("Love Song")`, so the check is no looser.

In the delete test, `(AlertDialog) ShadowDialog.getLatestDialog()` is a blind cast, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns null when the dialog has no positive button. Either problem gives a bare exception. I keep the dialog as a plain `Dialog` first and assert it is an AlertDialog, with the dialog in the message. Then I assert the positive button exists before clicking it. The comment there says the file goes only after the positive button, but nothing checks the first half of that claim. I also assert `notes.exists()` after the dialog opens and before the click. A Delete that removed the file immediately would then fail here instead of passing. This is the one real sharpening of behaviour coverage. The rest are clearer messages on checks that already existed in effect.

I considered `assertTrue(x != null)` to avoid a new import. However, `assertNotNull` with a message reads better and sits with the other static imports, so I add that import. The rating bar keeps its explicit cast from `d.findViewById`, as before, so the helper does not depend on the generic overload of `Dialog.findViewById`. The order in `rate` stays the same: set stars, click OK, then `AppHost.idle()`. The lookups just come before any use.

None of this changes what passes today. Every new assertion holds on the path the tests already take, assuming the rating dialog stays shown until OK is pressed, which it probably does. The expected rows, toasts, threshold and deletion results are unchanged. Only the failure output improves, plus one extra check that the file survives until confirmation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,20 +202,29 @@
 		// Filtering runs off the main thread, so the loop polls up to 100 times, 20 ms apart,
 		// until a single row remains.
 		list.setFilterText("LOVE");
-		for (int k = 0; k < 100 && list.getAdapter().getCount() != 1; k++) {
+		int k = 0;
+		for (; k < 100 && list.getAdapter().getCount() != 1; k++) {
 			Thread.sleep(20);
 			AppHost.idle();
 		}
-		assertEquals(Arrays.asList("Love Song"), AppHost.rows(list));
+		// k reaches 100 only when the filter never settled to a single row.
+		assertEquals("Filtering by LOVE after " + k + " polls of 20 ms", Arrays.asList("Love Song"), AppHost.rows(list));
 	}
 
 	/**
-	 * Sets the stars in the latest dialog and presses its OK button.
+	 * Sets the stars in the latest dialog and presses its OK button, failing with a message when
+	 * no rating dialog is open.
 	 */
 	private void rate(int stars) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((RatingBar) d.findViewById(R.id.rating_stars)).setRating(stars);
-		d.findViewById(R.id.rating_OK).performClick();
+		assertNotNull("No dialog is open to set " + stars + " stars in", d);
+		assertTrue("The latest dialog is no longer showing, so no rating dialog opened", d.isShowing());
+		RatingBar bar = (RatingBar) d.findViewById(R.id.rating_stars);
+		assertNotNull("The latest dialog has no rating stars", bar);
+		View ok = d.findViewById(R.id.rating_OK);
+		assertNotNull("The latest dialog has no OK button", ok);
+		bar.setRating(stars);
+		ok.performClick();
 		AppHost.idle();
 	}
 
@@ -276,8 +286,13 @@
 		// Menu.FIRST + 3 is Delete, for notes at row 5; the file goes only after the dialog's
 		// positive button.
 		AppHost.choose(a, AppHost.contextMenu(a, list, 5), Menu.FIRST + 3);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Delete should ask for confirmation in an AlertDialog, got " + latest, latest instanceof AlertDialog);
+		AlertDialog confirm = (AlertDialog) latest;
+		assertTrue("notes must stay until the deletion is confirmed", notes.exists());
+		View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The delete confirmation has no positive button", positive);
+		positive.performClick();
 		AppHost.idle();
 		assertFalse(notes.exists());
 		assertFalse(AppHost.rows(list).contains("notes"));
